When prices stand still, the averages behind the K-line indicators do not. For some constant closes MACD shows tiny non-zero values whose sign is pure rounding, and a simple moving average, VWAP or average true range can miss the value it averages. The simple moving average also keeps rounding error from bars that have already left its window.

Input that does not change should give exactly that value, and MACD should be exactly zero. A moving average should depend only on its own window. Otherwise results may differ only by rounding, and nulls stay where they are.

The averages here are mathematically right, but they are written in forms that round even when there is nothing to average. A mean of equal numbers should be that number, and an exponential average that already equals the next close should not move. The present arithmetic guarantees neither, and the error reaches the series as a spurious last digit or, in MACD, as a value with a meaningless sign.

The simple moving average is the easiest case to follow. It adds each close to `sum`, subtracts the close that leaves the window and divides by `period`. With a period of 3 and closes of 0.1, the third bar has a sum of 0.30000000000000004, and the result is 0.10000000000000002 instead of 0.1. The exponential average seeds itself with `average()` over the first `period` values, so it starts from the same wrong number.

The running sum has a second weakness, because subtracting an old close does not undo the rounding that happened when it was added. An extreme input makes this plain: with a period of 2 and closes of 1e16, 1.0 and 1.0, the sum stays at 1e16 after both small closes, and subtracting the first close leaves 0. The third bar therefore reports an average of 0.0 for two closes of 1.0. Real prices produce a milder form of this after a steep fall, where the residue is small next to the old price but not next to the new one.

MACD matters most, because a reader looks at the sign of its histogram. Each EMA step there multiplies the close and the previous average by two weights and adds the rounded products, and these need not add back up to the close. With the 12, 26, 9 settings and a constant close of 0.969, the fast average stays at 0.969 on the second bar, but the slow one becomes 0.9690000000000001. DIF is then about -1.1e-16 and the histogram about -1.8e-16. A chart that scales itself to the data would probably draw that as a real downward move.

The common cure is to express each average as a known value plus a correction made from differences. Equal inputs have a difference of exactly zero, so the correction is zero and nothing rounds. For the plain mean I take the first value of the window as the base and add the mean gap to it. For the exponential average I move the previous value by 2 / (period + 1) of its gap to the new one. In exact arithmetic both formulas equal the present ones.

With the new forms, three closes of 0.1 have gaps of zero and average to 0.1. The window of two closes of 1.0 no longer involves the 1e16 bar at all and gives 1.0. For the constant 0.969 both EMAs stay at 0.969, so DIF, DEA and the histogram are 0.0 on every bar.

I consider rounding the results or treating very small MACD values as zero, but neither suits prices. A fixed threshold that is harmless for a price of 50000 could erase genuine movement in a price of 0.00000001, and picking a relative threshold is guesswork. Compensated summation would reduce the drift in the moving average, but it would do nothing for the weighted products in the EMA step. Working from gaps removes the cause and needs no tuning constant.

Averaging each window afresh costs `period` additions per bar instead of two operations. For the periods and candle counts of a chart that is probably negligible, and it makes each value independent of everything before its window. As a side effect, a close that is not a number spoils only the windows that contain it, whereas today it stays in `sum` for good. A period of 0, which has no meaningful mean, now fails instead of giving NaN. I assume periods of at least 1.

VWAP needs care in two spots. The typical price itself rounds: for a bar with high, low and close all at 0.1, the present expression gives 0.10000000000000002 before volume comes into it. I therefore build it from the close plus a third of the other two gaps. The running average then moves towards the typical price by the bar's share of the volume so far. I compute that share as a separate quotient, because on the first traded bar it is exactly 1, while multiplying by the volume and dividing afterwards could round. A bar without volume has a share of 0 and leaves the average alone, and leading bars without volume still give null.

The average true range builds its first value from `range / period` pieces. For a period of 10 and a constant range of 1.0, that adds 0.1 ten times and gives 0.9999999999999999. Dividing the gap by the smaller of `i + 1` and `period` covers both phases: it is the plain mean of the bars so far during the warm-up, and the usual smoothing afterwards. The constant range now gives 1.0. The intermediate values during the warm-up differ from today's partial sums, but those bars return null, so no caller receives them.

There is one trade-off in the EMA step. With a period of 1 the present weights are 1 and 0 and return the close exactly, while the gap form adds the difference back and may miss it by rounding. An average over one bar is hardly useful as an indicator, so I prefer one formula to a special case. For ordinary periods, changing prices give results that differ from today's only by rounding, so any comparison of them should use a tolerance.

Tests should pin constant input with exact equality: closes of 0.1 for the simple and exponential averages, 0.969 for MACD, and flat bars of 0.1 with positive volume for VWAP. The 1e16 case shows that old bars leave the window completely. A short varied series, such as closes 1, 2, 3, 4 with a period of 3 giving null, null, 2 and 3, guards the ordinary values and the position of the nulls. The true range is private, so a constant-range case has to be checked through whatever public series is built on it.

@@ -12,11 +12,10 @@
 
 /** Mean close of the last [period] bars. */
 fun simpleMovingAverage(period: Int, candles: List<KLinePoint>): List<Double?> {
-    var sum = 0.0
-    return candles.indices.map { i ->
-        sum += candles[i].close
-        if (i >= period) sum -= candles[i - period].close
-        if (i + 1 >= period) sum / period else null
+    val closes = candles.map { it.close }
+    // Each window is averaged afresh: a running sum would keep the rounding of bars that have left it.
+    return closes.indices.map { i ->
+        if (i + 1 >= period) meanOf(closes.subList(i + 1 - period, i + 1)) else null
     }
 }
 
@@ -24,15 +23,25 @@
 fun exponentialMovingAverage(period: Int, candles: List<KLinePoint>): List<Double?> =
     emaOf(candles.map { it.close }, period)
 
+/** Mean of [values], taken as the first one plus the mean gap to it, so that equal values give exactly that value. */
+private fun meanOf(values: List<Double>): Double {
+    val base = values[0]
+    return base + values.sumOf { it - base } / values.size
+}
+
+/**
+ * The exponential average after [value], moved from [previous] by 2 / (period + 1) of the gap between them.
+ * Adding up two weighted products would round even where both are equal; here no gap means no move.
+ */
+private fun nextEma(previous: Double, value: Double, period: Int): Double =
+    previous + (value - previous) * 2.0 / (period + 1)
+
 private fun emaOf(values: List<Double>, period: Int): List<Double?> {
-    val k = 2.0 / (period + 1)
     var ema = 0.0
     return values.indices.map { i ->
-        when {
-            i + 1 < period -> null
-            i + 1 == period -> values.subList(0, period).average().also { ema = it }
-            else -> (values[i] * k + ema * (1 - k)).also { ema = it }
-        }
+        if (i + 1 < period) return@map null
+        ema = if (i + 1 == period) meanOf(values.subList(0, period)) else nextEma(ema, values[i], period)
+        ema
     }
 }
 
@@ -82,12 +91,19 @@
 
 /** Volume-weighted average of the typical price (high + low + close) / 3 from the first bar on. */
 fun volumeWeightedAveragePrice(candles: List<KLinePoint>): List<Double?> {
-    var priceVolume = 0.0
+    var average = 0.0
     var volume = 0.0
     return candles.map {
-        priceVolume += (it.high + it.low + it.close) / 3.0 * it.volume
+        // Both the typical price and the average are built from gaps, so a price that stands still is met exactly.
+        val typical = it.close + ((it.high - it.close) + (it.low - it.close)) / 3.0
         volume += it.volume
-        if (volume > 0.0) priceVolume / volume else null
+        if (volume > 0.0) {
+            // The share is divided out first: on the first traded bar it is exactly 1.
+            average += (typical - average) * (it.volume / volume)
+            average
+        } else {
+            null
+        }
     }
 }
 
@@ -98,7 +114,8 @@
         val bar = candles[i]
         val range = if (i == 0) bar.high - bar.low
         else max(bar.high - bar.low, max(abs(bar.high - candles[i - 1].close), abs(bar.low - candles[i - 1].close)))
-        atr = if (i < period) atr + range / period else (atr * (period - 1) + range) / period
+        // The plain mean of the bars so far until there are [period] of them, smoothed from then on.
+        atr += (range - atr) / min(i + 1, period)
         if (i + 1 < period) null else atr
     }
 }
@@ -137,13 +154,13 @@
     var fastEma = 0.0
     var slowEma = 0.0
     candles.forEachIndexed { i, bar ->
-        fastEma = if (i == 0) bar.close else bar.close * 2.0 / (fast + 1) + fastEma * (1 - 2.0 / (fast + 1))
-        slowEma = if (i == 0) bar.close else bar.close * 2.0 / (slow + 1) + slowEma * (1 - 2.0 / (slow + 1))
+        fastEma = if (i == 0) bar.close else nextEma(fastEma, bar.close, fast)
+        slowEma = if (i == 0) bar.close else nextEma(slowEma, bar.close, slow)
         dif.add(fastEma - slowEma)
     }
     var dea = 0.0
     return dif.mapIndexed { i, d ->
-        dea = if (i == 0) d else d * 2.0 / (signal + 1) + dea * (1 - 2.0 / (signal + 1))
+        dea = if (i == 0) d else nextEma(dea, d, signal)
         MacdPoint(d, dea, 2 * (d - dea))
     }
 }
